The grid can't show X-axis labels such as times or dates. The margin below the price area is already sized to hold them. Its floor of textSize + 16 is documented as room for X-axis labels. Yet nothing is ever drawn there, so readers only see a time when the crosshair is active.

Charts should be able to pass a left-to-right list of X-axis titles. The titles should be spread evenly between the borders, with the vertical grid lines matching them and no line running through the text. Titles that would collide should not be drawn on top of each other. Charts that never set titles must look exactly as they do today.

Today onDraw draws the border, the x-axis line at `getHeight() - getAxisMarginBottom()`, three inner horizontal lines in the price area and three inner vertical lines. The vertical lines come from LONGITUDE_NUM being 4, and they run from top all the way to `getHeight() - 1`. After that come Y titles on both sides. The only text related to the X axis is the crosshair box that subclasses draw through drawLabel. From the way the subclasses call it, that box is placed from `getHeight() - 26` down to the bottom edge. So the bottom text row of the view is already where the chart shows a time, but only while the user is touching.

getAxisMarginBottom already reserves space for this. Its doc says the band is at least the height of the X-axis labels, and the floor `textSize + 16` gives 46px at a text size of 30 when there is no volume area. The design clearly expected labels along the bottom, but the class has no way to accept them and no code to draw them. The fields displayAxisXTitle and longitudeFontColor exist, but they only affect the crosshair box. That is the gap I want to close.

The first piece is state and a setter. I'll keep a list of X titles beside the two Y lists, defaulting to an empty list. The setter will follow setAxisYTitles exactly: a null list becomes an empty one, and there is no redraw of its own, because the subclasses already call setAxisYTitles from their data-loading code and then invalidate. An empty list must mean "draw nothing and keep the old grid". That guarantees ChartDays and ChartHours, which never call the new setter, render pixel for pixel as before.

The second piece is aligning the vertical lines with the titles. Labels that float between grid lines are hard to read, and Y titles already get this treatment: drawYTitles spreads `count` titles over `count - 1` intervals, so five titles line up with the four latitude bands. I'll use the same rule horizontally. With two or more X titles, the width is split into `size - 1` bands, and the inner lines fall exactly under the inner titles. With zero or one title, the split stays LONGITUDE_NUM. I thought about keeping four bands always and snapping titles to the nearest line, but that throws away titles or misplaces them whenever the caller's count differs. Letting the caller's count decide is the model the Y axis already follows. The split depends on the list being set, not on displayAxisXTitle, so hiding the titles doesn't make the grid jump.

For example, a 400px-wide view with margins of 1 gives left 1 and right 399. Today that always produces lines at x = 100.5, 200 and 299.5. With titles "09:30", "11:30" and "15:00" there are two bands, a single inner line at x = 200, and the three titles anchored at 1, 200 and 399. With five titles the result equals today's grid, which is a useful sanity case. With exactly two titles there are no inner lines at all, only the border, which is correct for a start/end pair.

Where the text goes vertically is decided by the existing crosshair label: the bottom row of the view. The baseline sits at `getHeight() - 1 - descent`, so the lowest descender touches the row just above the last pixel, where the border's bottom edge is drawn. At a 30px text size the glyphs need roughly 1.17 times the size from ascent to descent. The top of the text therefore lands around 36px above the bottom edge. When there is no volume area the x-axis line is 46px up, so the titles sit entirely inside the reserved strip below the x-axis. The 16px slack in the floor is exactly what makes that work.

When a volume area is set, the band is lowerChartHeight or bottomChartHeight high. The titles then share the bottom row with the lowest part of the volume drawing, just as the crosshair time box does today. I'm not changing getAxisMarginBottom to add a separate strip. Both subclasses compute their price-area height and y coordinates from it, so enlarging it would shift their drawing even when no titles are set.

Vertical lines currently cross the bottom row, which would strike through centred titles. When titles are drawn, each line will end 2px above the top of the text (baseline plus the negative ascent). It is clamped with Math.max so it never ends above the x-axis line itself. At text size 30 that end is about 38px up, still below an x-axis line that is 46px up. Without titles the end stays at `getHeight() - 1`, as today. The border and the Y-axis line keep running to the last row; they sit at the edges, where the first and last titles are inset and don't touch them.

Horizontally, the first title starts 2px inside the left edge and the last ends 2px inside the right edge. Those are the same 2px insets drawYTitles uses for the left and right Y labels. Inner titles are centred on their line. A centred title near an edge could still poke outside, so every start is clamped between `left + 2` and `right - 2 - width`. I measure each title with measureText and draw it left-aligned at the computed start, so one alignment mode covers all three cases. The paint is created in onDraw with LEFT alignment, longitudeFontColor and textSize, mirroring how the Y title paint is built from latitudeFontColor. Unlike drawLabel, I don't remap the default colour to black, because these titles sit on the chart background, not on a white box.

Overlap is the edge case that matters most, because callers pass whatever their data gives. On the 400px example with nine titles, the anchors are about 49.75px apart. If each title is roughly 75px wide, the first occupies 3 to 78. The second would start near 13 and the third near 63, both inside the previous title, so they are skipped. The fourth starts near 113 and is drawn. I skip any title that would begin less than a small fixed gap after the end of the last drawn one, and that gap becomes a named constant next to the grid counts. The vertical lines are still drawn for every title, so the grid stays regular and only the text thins out. A side effect is that the last title can be dropped if it collides with its neighbour. That seems preferable to overprinting, and a test should pin it down.

A single title has `count - 1` equal to zero, so, like drawYTitles, it is special-cased and anchored at left, starting 2px inside the border. The grid then falls back to LONGITUDE_NUM bands. The titles are drawn only when displayAxisXTitle is true, the same flag that already gates the crosshair label. That fits its name, and setDisplayAxisXTitle(false) keeps working as a single switch for all X-axis text. The crosshair box is drawn white-filled by subclasses, probably after super.onDraw, so it will cover whatever title lies under the touch point. That is the desired layering, and I'll mention it in drawLabel's doc.

Several comments have to change with the code. The file header must say that X labels are drawn. The class doc should explain where they sit. The LONGITUDE_NUM comment must say it only applies when fewer than two titles are set. The comment on the vertical-line loop must mention where the lines now end. The margin comment should say what the floor strip holds. Nothing existing is renamed, and getAxisMarginBottom, drawLabel and drawTwoLineLabel keep their behaviour, so every current subclass call compiles and draws as before.

For tests, I'd pin down five things. First, with no titles, the vertical lines are at the quarter points and run to `getHeight() - 1`. Second, three titles on a 400px view give one inner line at 200 and anchors at 1, 200 and 399. Third, the first and last titles are inset by 2px and a centred title is clamped inside the border. Fourth, crowded titles are skipped rather than overlapping. Fifth, setDisplayAxisXTitle(false) suppresses the titles but leaves the title-driven grid in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid background for market charts in onDraw from the current size and margins. It
  * draws a border, an x-axis line above a bottom band, evenly spaced horizontal and vertical grid
- * lines, and Y-axis labels on both sides. The bottom band height comes from getAxisMarginBottom.
+ * lines, Y-axis labels on both sides and, when set, X-axis labels along the last text row of the
+ * view. The bottom band height comes from getAxisMarginBottom.
  * Subclasses use drawLabel and drawTwoLineLabel for crosshair boxes. notifyTouchEvent copies
  * another chart's touchPoint so linked charts show the crosshair at one spot.
  */
@@ -22,16 +23,23 @@
 /**
  * 行情图的网格底图：画边框、横向纬线、纵向经线（可为虚线）和左右两侧的Y轴刻度文字，
  * 并提供十字线标签的画法。上方是价格区，下方lowerChartHeight/bottomChartHeight高的一块留给成交量。
+ * X轴刻度文字（如时间）自左而右画在控件最下一行，设置后经线与之对齐。
  * touchX/touchY/touchPoint为十字线的触摸位置。
  */
 public class GridChart extends View {
 
 	/**
 	 * Each count is a number of equal intervals, and the loops draw count minus one inner lines,
-	 * which is three here.
+	 * which is three here. LONGITUDE_NUM applies only while fewer than two X-axis titles are set;
+	 * otherwise the titles decide the number of vertical bands.
 	 */
 	private static final int LATITUDE_NUM = 4;
 	private static final int LONGITUDE_NUM = 4;
+	/**
+	 * Minimum gap in pixels between two neighbouring X-axis titles. A title that would start closer
+	 * than this to the end of the last drawn one is skipped.
+	 */
+	private static final float AXIS_X_TITLE_GAP = 8f;
 	private static final float DEFAULT_MARGIN = 1f;
 
 	/** 十字线触摸位置 */
@@ -69,6 +77,7 @@
 	private boolean chartWidthSet;
 	private List<String> axisYTitles = new ArrayList<String>();
 	private List<String> axisYTitlesRight = new ArrayList<String>();
+	private List<String> axisXTitles = new ArrayList<String>();
 
 	public GridChart(Context context) {
 		super(context);
@@ -114,6 +123,7 @@
 	public float getAxisMarginBottom() {
 		// Takes the larger of the two volume heights, with textSize + 16 as the floor. With
 		// textSize 30 and no volume area this gives 46; with lowerChartHeight 200 it gives 200.
+		// The floor is the strip below the x-axis line that holds the X-axis titles.
 		return Math.max(Math.max(lowerChartHeight, bottomChartHeight), textSize + 16);
 	}
 
@@ -175,6 +185,12 @@
 		// Null lists become empty lists, so drawYTitles simply skips them.
 		axisYTitles = titles == null ? new ArrayList<String>() : titles;
 		axisYTitlesRight = rightTitles == null ? new ArrayList<String>() : rightTitles;
+	}
+
+	/** X轴刻度文字，自左而右，均匀分布在左右边框之间 */
+	public void setAxisXTitles(List<String> titles) {
+		// Null becomes an empty list, which draws no X titles and keeps the LONGITUDE_NUM grid.
+		axisXTitles = titles == null ? new ArrayList<String>() : titles;
 	}
 
 	/** 取另一张图（或本图）记下的触摸点作为十字线位置并重画 */
@@ -216,6 +232,19 @@
 		paint.setColor(axisYColor);
 		canvas.drawLine(left, top, left, getHeight() - 1, paint);
 
+		// X-axis titles take the last text row of the view. Vertical grid lines then end 2px above
+		// the top of the text so they do not cross it, but never above the x-axis line.
+		Paint xTitlePaint = null;
+		float longitudeBottom = getHeight() - 1;
+		if (displayAxisXTitle && !axisXTitles.isEmpty()) {
+			xTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			xTitlePaint.setColor(longitudeFontColor);
+			xTitlePaint.setTextSize(textSize);
+			xTitlePaint.setTextAlign(Paint.Align.LEFT);
+			float textTop = getAxisXTitleBaseline(xTitlePaint) + xTitlePaint.getFontMetrics().ascent;
+			longitudeBottom = Math.max(bottom, textTop - 2);
+		}
+
 		if (displayLatitude) {
 			paint.setColor(latitudeColor);
 			// The price area is split into four bands. A 400px-tall area gives lines at 100, 200
@@ -231,10 +260,14 @@
 				// Dashes are 6px on and 4px off.
 				paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
 			}
-			float step = (right - left) / LONGITUDE_NUM;
-			for (int i = 1; i < LONGITUDE_NUM; i++) {
-				// Vertical lines run down through the volume band, unlike the horizontal ones.
-				canvas.drawLine(left + step * i, top, left + step * i, getHeight() - 1, paint);
+			// Two or more X-axis titles set the number of bands, so that every inner title sits
+			// under its own line; otherwise the width is split into LONGITUDE_NUM bands.
+			int intervals = axisXTitles.size() >= 2 ? axisXTitles.size() - 1 : LONGITUDE_NUM;
+			float step = (right - left) / intervals;
+			for (int i = 1; i < intervals; i++) {
+				// Vertical lines run down through the volume band, unlike the horizontal ones, and
+				// stop above the X-axis titles when those are drawn.
+				canvas.drawLine(left + step * i, top, left + step * i, longitudeBottom, paint);
 			}
 			paint.setPathEffect(null);
 		}
@@ -246,6 +279,9 @@
 			// right edge.
 			drawYTitles(canvas, axisYTitles, left + 2, top, bottom, textPaint, false);
 			drawYTitles(canvas, axisYTitlesRight, right - 2, top, bottom, textPaint, true);
+		}
+		if (xTitlePaint != null) {
+			drawXTitles(canvas, axisXTitles, left, right, xTitlePaint);
 		}
 	}
 
@@ -267,7 +303,46 @@
 		}
 	}
 
-	/** 十字线在X轴上的标签：带边框的方框，文字居中 */
+	/**
+	 * Draws the X-axis titles from left to right, spread evenly between left and right like the
+	 * vertical grid lines. The first title starts 2px inside the left edge, the last ends 2px
+	 * inside the right edge and the others are centred on their line. A title that would start
+	 * within AXIS_X_TITLE_GAP of the end of the last drawn one is skipped.
+	 */
+	private void drawXTitles(Canvas canvas, List<String> titles, float left, float right,
+							 Paint textPaint) {
+		int count = titles.size();
+		float baseline = getAxisXTitleBaseline(textPaint);
+		float lastEnd = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			String title = titles.get(i);
+			// Title i sits at left + (right - left) * i / (count - 1); a single title sits at left.
+			float x = count == 1 ? left : left + (right - left) * i / (count - 1);
+			float width = textPaint.measureText(title);
+			float start;
+			if (i == 0) {
+				start = x + 2;
+			} else if (i == count - 1) {
+				start = x - 2 - width;
+			} else {
+				start = x - width / 2;
+			}
+			// 居中的文字也不能超出左右边框
+			start = Math.max(left + 2, Math.min(start, right - 2 - width));
+			if (start < lastEnd + AXIS_X_TITLE_GAP) {
+				continue;
+			}
+			canvas.drawText(title, start, baseline, textPaint);
+			lastEnd = start + width;
+		}
+	}
+
+	/** X轴刻度文字的基线：控件最下一行，字的下沿离底边1像素，与十字线的时间标签同一位置 */
+	private float getAxisXTitleBaseline(Paint textPaint) {
+		return getHeight() - 1 - textPaint.getFontMetrics().descent;
+	}
+
+	/** 十字线在X轴上的标签：带边框的方框，文字居中；白底会盖住其下的X轴刻度文字 */
 	protected void drawLabel(PointF topLeft, PointF bottomRight, String text, Canvas canvas) {
 		if (!displayAxisXTitle || text == null) {
 			return;
